The error box can only show a title, message and help caption that exist as fixed string resources. Callers cannot show text that is only known at run time, such as a package name, a path or an exception message. A resource that contains placeholders is shown with the raw placeholders left in. Callers should be able to pass the title, message and help caption as literal text under the extras "title", "errorText" and "helpCaption". They should also be able to pass format arguments for the title and message resources under "titleArgs" and "errorArgs". Existing intents that use only resource ids must behave exactly as they do today.

Right now the activity reads three pieces of text from its intent, and each one is an integer resource id. The title comes from "titleStringId" and the message from "errorStringId". Both are guarded by a positive-id check, because 0 is the default when the extra is missing. The help button caption comes from "helpCaptionId" under the same rule. Every piece of text therefore has to be a fixed string compiled into the app. The box cannot say which package failed to freeze or what the shell returned, because nothing in the intent can carry that text.

There is a second gap. If a resource contains a format placeholder, the code still calls `getResources().getString(id)` with no arguments, so the user sees the raw `%1$s`. Callers that want a specific message today have to add one resource per case or give up on detail.

I want each piece of text to be resolvable in one consistent way. A literal string extra wins if it is present and non-empty. Otherwise the existing resource-id extra is used, still only for positive ids. If an argument array extra is present and non-empty, the resource string is formatted with it. Title and message get argument arrays. The help caption only gets the literal option, because button labels do not need formatting and I don't want to widen that surface.

Putting this in one private helper, `resolveText(textKey, idKey, argsKey)`, is better than copying the literal-then-id-then-format logic three times. The three existing blocks already repeat the same "read id, check > 0, fetch string" shape. The helper returns null when neither extra supplies text, and each call site keeps its own "only change the view if we got something" guard. The help caption passes null as the args key.

I considered moving the literals into resources with `getIdentifier` lookups, or putting a Bundle of formatting options on the intent. Both are heavier and less obvious for a caller than plain string extras. Plain string and string-array extras are what `Intent` supports directly with `putExtra(String, String)` and `putExtra(String, String[])`, and `getStringExtra`/`getStringArrayExtra` read them back. I'm also adding public constants for the new keys so callers don't have to retype them. The old keys "titleStringId", "errorStringId" and "helpCaptionId" stay as bare literals so existing intents keep working unchanged.

For formatting I fetch the raw string with `getResources().getString(resId)` and then call `String.format(raw, (Object[]) args)`. I don't use the varargs `getString(id, args)` overload because I want the raw string available as a fallback. A caller might pass arguments that don't match the placeholders, such as a string for a `%d`, or too few arguments. `String.format` then throws a subclass of `java.util.IllegalFormatException`, either `IllegalFormatConversionException` or `MissingFormatArgumentException`. An error box that crashes while reporting an error is the worst outcome. So I catch that exception, log a warning under the existing TAG naming the id key, and show the unformatted text. The catch needs an import of `java.util.IllegalFormatException`.

An empty literal extra falls back to the resource id instead of blanking the title or message. A caller who sets "title" to an empty string almost certainly means "no override". This matches how the help action treats an empty value as "nothing to show". An empty or absent args array means no formatting, so a resource string that happens to contain a percent sign is still shown exactly as today when no args are passed. Extra arguments beyond the placeholders are ignored by `String.format`, which is acceptable.

Backward compatibility is the main constraint. One caller builds an `Intent` targeting this activity to show a dialog. A test launches the activity through Robolectric with an intent. Both keep working because the old id extras are still honoured with the same positive-id rule. If a caller sets only "titleStringId", `resolveText` finds no "title" string, reads the id, finds no "titleArgs" array, and returns `getResources().getString(id)`. `setTitle` then receives exactly the same string as before. The message path still logs the final text with `Log.d(TAG, errorMsg)` before setting it on `R.id.text`, so the log now shows the formatted message, which is more useful. The help caption switches from `setText(int)` to `setText(String)` with the same resolved string, so the visible label is identical.

Take one example with an intent carrying only "errorStringId" pointing at a resource whose text is "Could not freeze %1$s", plus "errorArgs" = {"com.example.notes"}. Today the message view shows "Could not freeze %1$s", because the args are ignored. With the new lines it shows "Could not freeze com.example.notes", and the same text goes to the debug log.

Another example is an intent with "errorText" = "Disk full" and no "errorStringId". Today the id defaults to 0, the block is skipped, and the text view keeps whatever the layout provides. With the change the view shows "Disk full". If the same intent also carried "errorStringId", the literal would still win.

Nothing else in the activity moves. The OK, Cancel and Help click handlers, the `action` handling, and the visibility rules for the Cancel and Help buttons stay as they are. The help caption lookup still happens only inside the `helpAction != null` branch, as before. The locals `titleStringId` and `errorStringId` were used only in their own blocks, so replacing them with `resolveText` calls affects nothing else. I also have to fix two comments that would otherwise go stale. The one above the title says only a positive resource id replaces the title, which is no longer the whole story. The header comment says only that the text comes from the launching intent's extras, without mentioning literal text or format arguments.

A test should pin down several things. The old resource-id-only intent still produces the same title and message. A literal "title" or "errorText" overrides the corresponding id. An empty literal falls back to the id. Format args are applied to the message resource. Mismatched args leave the raw resource text in place instead of throwing. A "helpCaption" literal sets the help button text when "helpAction" is non-empty. Robolectric can read the activity title, the `R.id.text` view and the `R.id.buttonHelp` text directly after `setup()`, which the existing test already calls when it builds the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog whose title, message, buttons and follow-up behaviour all come from the
- * launching intent's extras. The OK button runs the optional "action" extra, either a reboot
+ * launching intent's extras. Title, message and help caption may be given either as literal text
+ * or as string resource ids; title and message resources may also carry format arguments that are
+ * applied to the resource string. The OK button runs the optional "action" extra, either a reboot
  * command through AsyncShell or sending an error report, and then closes. Cancel just closes. The
  * help button runs the help action stored in its tag and then closes. Cancel and help stay hidden
  * unless the showCancelButton flag or a non-empty helpAction extra asks for them.
@@ -17,11 +19,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.fenroza.roottools.ex.AsyncShell;
 
 public class ErrorBoxActivity extends Activity {
 	
 	private static final String TAG = "ErrorBoxActivity";
+	
+	/** Literal title text; takes precedence over the "titleStringId" resource id. */
+	public static final String EXTRA_TITLE = "title";
+	/** String array of format arguments applied to the "titleStringId" resource. */
+	public static final String EXTRA_TITLE_ARGS = "titleArgs";
+	/** Literal message text; takes precedence over the "errorStringId" resource id. */
+	public static final String EXTRA_ERROR_TEXT = "errorText";
+	/** String array of format arguments applied to the "errorStringId" resource. */
+	public static final String EXTRA_ERROR_ARGS = "errorArgs";
+	/** Literal help button caption; takes precedence over the "helpCaptionId" resource id. */
+	public static final String EXTRA_HELP_CAPTION = "helpCaption";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,17 +44,16 @@
 		
 		setContentView(R.layout.error_box);
 		
- 		// A resource id of 0 is the default when the extra is absent, so only a positive id
- 		// replaces the title; the message below follows the same rule.
- 		final int titleStringId = getIntent().getIntExtra("titleStringId", 0);
-		if (titleStringId > 0) {
-			String title = getResources().getString(titleStringId);
-	 		setTitle(title);
+		// A non-empty literal text extra wins over a resource id. A resource id of 0 is the
+		// default when the extra is absent, so only a positive id is looked up; the message
+		// below follows the same rule.
+		String title = resolveText(EXTRA_TITLE, "titleStringId", EXTRA_TITLE_ARGS);
+		if (title != null) {
+			setTitle(title);
 		}
 		
- 		int errorStringId = getIntent().getIntExtra("errorStringId", 0);
-		if (errorStringId > 0) {
-			String errorMsg = getResources().getString(errorStringId);
+		String errorMsg = resolveText(EXTRA_ERROR_TEXT, "errorStringId", EXTRA_ERROR_ARGS);
+		if (errorMsg != null) {
 			Log.d(TAG, errorMsg);
 			
 			TextView tvText = (TextView)findViewById(R.id.text);
@@ -113,12 +127,48 @@
 			showHelpButton = (helpAction.length() > 0);
 			buttonHelp.setTag(helpAction);
 			
-			// Check whether we have a custom caption (otherwise the default caption will be used)
-			int helpCaptionResId = getIntent().getIntExtra("helpCaptionId", 0);
-			if (helpCaptionResId > 0) {
-				buttonHelp.setText(helpCaptionResId);
+			// Check whether we have a custom caption, either as literal text or as a resource id
+			// (otherwise the default caption will be used)
+			String helpCaption = resolveText(EXTRA_HELP_CAPTION, "helpCaptionId", null);
+			if (helpCaption != null) {
+				buttonHelp.setText(helpCaption);
 			}
 		}
 		buttonHelp.setVisibility(showHelpButton ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Resolves a piece of text from the launching intent. A non-empty literal string extra wins;
+	 * otherwise a positive resource id extra is looked up and, when a non-empty argument array is
+	 * present under argsKey, formatted with those arguments. If the arguments do not fit the
+	 * resource string, the unformatted string is returned. Returns null when neither extra
+	 * supplies any text.
+	 */
+	private String resolveText(String textKey, String idKey, String argsKey) {
+		Intent intent = getIntent();
+		
+		String text = intent.getStringExtra(textKey);
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		
+		int resId = intent.getIntExtra(idKey, 0);
+		if (resId <= 0) {
+			return null;
+		}
+		
+		String raw = getResources().getString(resId);
+		String[] args = (argsKey != null) ? intent.getStringArrayExtra(argsKey) : null;
+		if (args == null || args.length == 0) {
+			return raw;
+		}
+		
+		try {
+			return String.format(raw, (Object[]) args);
+		}
+		catch (IllegalFormatException e) {
+			Log.w(TAG, "Cannot format text for " + idKey, e);
+			return raw;
+		}
+	}
 }
